loadBackground can round each corner by its own amount, but it has no way to crop the drawable to the view's proportions. loadRoundedBackground does crop, but it takes only one radius for all corners. A header card with just its top corners rounded therefore cannot show a wide photo without risking distortion. Callers of loadBackground should be able to ask for a center crop alongside the four corner values, including when all four are 0, with the crop happening before the corners are cut. Existing calls must keep compiling and behave exactly as they do today.

The two public entry points each cover half of a common need. loadBackground takes left, top, right and bottom and passes them to a RoundedCornersTransform, so a caller can round only some corners. Nothing in its signature asks for a crop. loadRoundedBackground crops, but its single radius applies to every corner. A view that needs a crop and, say, only its top corners rounded has no method to call.

This matters because a background is normally drawn to fill the view's bounds. When the drawable and the view have different proportions, something has to give: either part of the image is cut away or the image is squeezed. RoundedCornersTransform may do some scaling of its own, which I should check, but as far as loadBackground goes the caller has no say in the matter.

I want this as a choice on loadBackground, not a change to what it does by default. Cropping unconditionally would change the picture in every screen that already uses it, and some drawables are probably meant to stretch. So the present seven-argument signature stays and forwards with the crop switched off, and an eight-argument form takes a boolean just before the tag. The differing argument count means no present call becomes ambiguous. Giving loadRoundedBackground four radii instead would also work on paper, but it uses a different rounding class, and mixing the two there would blur what each method is for.

The case where all four corners are 0 needs its own decision. The present condition sends it to a branch with no transform at all, so a crop request would be silently ignored there if I only touched the rounded branch. loadRoundedBackground with a radius of 0 already means cropped with square corners, so I hand that combination over to it and return before the old condition is reached. That avoids a fifth copy of the listener and target code. When the crop is off, the new check is false and control falls through to the same comparison as before.

In the rounded branch the transform is built once and shared by the immediate and the deferred request, as the comment there says. That makes it the right place to compose: if a crop is wanted, the variable holds a MultiTransformation of CenterCropTransform followed by the corner transform, otherwise it holds the corner transform alone. The variable's type widens to Transformation<Bitmap>, which is what Glide's transform call accepts, so the requests that use it need no change. Each branch assigns it exactly once, so the anonymous listener can still capture it.

Order is the part that would be easy to get wrong. If the corners were cut first, the crop could slice off the very edges that carry the rounding, leaving square corners on the sides that were trimmed. Cropping first means the corners belong to the image at the size the view shows.

Take a 600 by 300 bitmap, a 300 by 300 view, and corners 16, 16, 0, 0. Today the corner transform receives the whole 600 by 300 image, and any fitting to the square happens without a crop. With the crop on, the middle 300 by 300 is kept, losing 150 pixels from each side, and the corner transform works on that square. With corners 0, 0, 0, 0 and the crop on, the call goes to loadRoundedBackground with radius 0; with the crop off, it takes the same plain branch as now. A value such as 0.001f still counts as nonzero in both checks, so it goes to the rounded branch either way.

A test should pin down three things: that the seven-argument call gives the same result as the longer one with the crop off, that a crop with mixed corners yields the centre of a wide image with only the requested corners rounded, and that a crop with four zeros still crops. The class comment also needs to describe which method crops and when, since choosing between the two methods now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's background from a Drawable through Glide, sized to the view's measured width and
- * height, with optional corner or center-crop transforms. Each method picks a branch from its
- * corner arguments and registers a layout change listener that removes itself on its first
+ * height, with optional corner and center-crop transforms. loadBackground rounds each corner
+ * separately and crops only on request; loadRoundedBackground always crops and uses one radius
+ * for all corners. Each load picks a branch from its corner arguments and registers a layout
+ * change listener that removes itself on its first
  * callback and then starts a load. If the view already has a nonzero measured width or height, it
  * also starts a load at once, so one call can set the background twice. Every target applies its
  * result only while the view's String tag under R.id.action_container still equals the tag given
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,6 +39,22 @@
      * load finishes, because each target casts that tag and calls equals on it.
      */
     public static void loadBackground(View view, Drawable drawable, float left, float top, float right, float bottom, String tag) {
+        loadBackground(view, drawable, left, top, right, bottom, false, tag);
+    }
+
+    /**
+     * Works like the method above, with the same precondition on the tag. If centerCrop is true,
+     * the drawable is also center-cropped to the view's measured size before any corner is cut,
+     * so it keeps its proportions. If it is false, the drawable is not cropped here.
+     */
+    public static void loadBackground(View view, Drawable drawable, float left, float top, float right, float bottom, boolean centerCrop, String tag) {
+        // A crop without any rounding is what loadRoundedBackground does for a radius of 0, so
+        // that case is handed over instead of being repeated here.
+        if (centerCrop && left == 0 && top == 0 && right == 0 && bottom == 0) {
+            loadRoundedBackground(view, drawable, 0, tag);
+            return;
+        }
+
         // The comparison is exact, so a value such as 0.001f counts as nonzero and takes the
         // transform branch.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -98,7 +119,14 @@
         } else {
             // A single transform instance is built here and shared by the immediate request and
             // the deferred one.
-            RoundedCornersTransform transform = new RoundedCornersTransform(view.getContext(), left, top, right, bottom);
+            RoundedCornersTransform corners = new RoundedCornersTransform(view.getContext(), left, top, right, bottom);
+            final Transformation<Bitmap> transform;
+            if (centerCrop) {
+                // The crop runs first; in the other order it could trim away the rounded corners.
+                transform = new MultiTransformation<Bitmap>(new CenterCropTransform(), corners);
+            } else {
+                transform = corners;
+            }
             View.OnLayoutChangeListener onLayoutChangeListener1 = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
